The `get` method of the provider factory is hard to read and easy to break. Provider ids are bare numbers, so nothing says which id gives which value. The null-check message is copied into every branch. The id 3 and default branches each carry a nested switch on the same id that can only ever take one path. Comments are needed just to explain which path that is.

Please restructure the lookup so that each id maps plainly to the value it returns, and give the ids names that construction sites can use. Every id must still return exactly the same value, with the same null check, as it does now.

Today `get` switches on `providerId` and has seven outcomes. Id 0 calls `kh.a_2.e()`. Ids 1, 2 and 3 return `bundle.provider`, `bundle.config` and `bundle.primaryClient`. Ids 4 and 5 return `RemoteConfigManager.getInstance()` and `SessionManager.getInstance()`. Every other id returns `bundle.secondaryClient`. Each outcome first goes through `x4_2.z` with the literal "Cannot return null from a non-@Nullable @Provides method" and is then returned. That literal appears nine times in the method, once per call site.

The awkward part is in the id 3 branch and the default branch. Both contain a second `switch (providerId)` with a `case 3` and a `default`. Inside `case 3:` the inner switch can only take its own `case 3`. Inside the outer `default` it can never see 3, so it always takes its inner `default`. Half of each inner switch is dead. The file needs the comments "Always takes case 3" and "Never sees 3 here" to warn the reader about it. This is the sort of shape that invites a wrong edit. Someone changing what id 3 returns could easily fix the dead copy instead of the live one.

The ids themselves are bare integers. Construction goes through `new ProviderFactory(bundle, providerId)`, and a call site has to pass 0 to 5, or anything else, with no name saying what comes back. Inside `get`, `case 4:` tells the reader nothing until they read its body.

My plan is to add public `static final int` constants for each id. `ID_RESOLVER` is 0, `ID_PROVIDER` 1, `ID_CONFIG` 2, `ID_PRIMARY_CLIENT` 3, `ID_REMOTE_CONFIG_MANAGER` 4 and `ID_SESSION_MANAGER` 5. `ID_SECONDARY_CLIENT` is 6, one value that call sites can pass to get the secondary client. They are compile-time constants, so they work as `case` labels. I make them public so construction sites can use them, but passing plain ints still works exactly as before. The field comment on `providerId` says that 6 and -1 both reach the default branch, and that stays true.

The repeated message becomes a private constant. One small generic helper, `provided`, calls `x4_2.z` with that constant and the value, then returns the value. Each branch then reads as one `return provided(...)` line. The order of work per branch does not change. The value is fetched once, passed to `x4_2.z`, then returned. `x4_2.z` is already called with values of six different static types, so it probably takes an `Object` parameter. A generic argument of type T is then fine. The branch stays exactly as strict as it is now, because the helper does no check of its own.

I considered only deleting the dead inner cases and leaving the rest. That would still leave nine copies of the message and numeric labels, so the method would stay hard to scan. I also considered a lookup table or array of suppliers indexed by id. That changes how negative and out-of-range ids are handled and adds allocation for no gain, so a flat switch is the better fit. I do not want range checking either. The field comment says every int is accepted, and a caller passing 7 must still get `secondaryClient`, not an exception.

Mapping the branches: `case ID_RESOLVER` keeps its comment that it ignores the bundle. Cases for provider and config return their fields. `case ID_PRIMARY_CLIENT` returns `bundle.primaryClient` directly. Cases for the two managers call their `getInstance` methods. `default` returns `bundle.secondaryClient`. There is no `case ID_SECONDARY_CLIENT` label. That id reaches the default like any other unmatched value, which keeps the rule "anything outside 0 to 5 gives the secondary client" in one place. The braces around each case body go away, because no branch declares a local any more.

Comments that my change makes false must go. The "Always takes case 3" comment goes with its inner switch. The "Never sees 3 here" comment on the default becomes a plain statement. Any id not matched above, negatives included, yields `secondaryClient`, and for id 9 that is `bundle.secondaryClient`. The header comment still holds: each branch still passes its value to `x4_2.z` with the same null message before returning it.

Two examples. With `providerId` 3 today, the outer switch enters `case 3:`. The inner switch also hits `case 3`, sets `client = bundle.primaryClient`, calls `x4_2.z` and returns it. Under the new code `case ID_PRIMARY_CLIENT` calls `provided(bundle.primaryClient)`. That makes the same `x4_2.z` call and returns the same object. With `providerId` -1 today, the outer `default` runs, the inner switch falls to its `default` and returns `bundle.secondaryClient`. Under the new code the single `default` returns `provided(bundle.secondaryClient)`, so the result is identical.

The imports for `c_2` and `e_2` are no longer named inside `get`, since the locals typed with them disappear. I leave them where they are. They are harmless and the classes still describe the bundle's fields. No import needs adding, because the helper uses only `x4_2`, which is already imported.

Public names do not change. The class, its constructor, the `providerId` and `bundle` fields and `get` all keep their signatures. `get` still returns `Object`, so callers casting the result see no difference.

A test should build a `ProviderBundle` with distinct objects in each field. It should then assert that ids 1, 2 and 3 return `provider`, `config` and `primaryClient`. It should check that 6, 9 and -1 each return `secondaryClient`, and that the named constants return the same values as their numbers. It should also pin the null behaviour. A bundle with a null `primaryClient` queried with id 3 should fail in the same way it does today, through `x4_2.z` and the shared message.

@@ -19,6 +19,24 @@
 /** Hands out one of the bundle's values, chosen by the provider id. */
 public final class ProviderFactory implements Provider {
 
+  /** Id for the value from kh.a_2.e(); this id ignores the bundle. */
+  public static final int ID_RESOLVER = 0;
+  /** Id for the bundle's provider. */
+  public static final int ID_PROVIDER = 1;
+  /** Id for the bundle's config. */
+  public static final int ID_CONFIG = 2;
+  /** Id for the bundle's primary client. */
+  public static final int ID_PRIMARY_CLIENT = 3;
+  /** Id for the RemoteConfigManager instance. */
+  public static final int ID_REMOTE_CONFIG_MANAGER = 4;
+  /** Id for the SessionManager instance. */
+  public static final int ID_SESSION_MANAGER = 5;
+  /** Id for the bundle's secondary client; any id not listed above gives the same value. */
+  public static final int ID_SECONDARY_CLIENT = 6;
+
+  private static final String NULL_PROVIDES_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   /**
    * No range is checked; every int is accepted, and for example both 6 and -1 reach the default
    * branch.
@@ -36,70 +54,29 @@
     int providerId = this.providerId;
     ProviderBundle bundle = this.bundle;
     switch (providerId) {
-      case 0:
-        {
-          // This case ignores the bundle.
-          kh.a_2 resolver = kh.a_2.e();
-          x4_2.z("Cannot return null from a non-@Nullable @Provides method", resolver);
-          return resolver;
-        }
-      case 1:
-        {
-          Kf.h_2 provider = bundle.provider;
-          x4_2.z("Cannot return null from a non-@Nullable @Provides method", provider);
-          return provider;
-        }
-      case 2:
-        {
-          e_2 config = bundle.config;
-          x4_2.z("Cannot return null from a non-@Nullable @Provides method", config);
-          return config;
-        }
-      case 3:
-        {
-          c_2 client;
-          // Always takes case 3, since this branch is reached only when providerId is 3.
-          switch (providerId) {
-            case 3:
-              client = bundle.primaryClient;
-              x4_2.z("Cannot return null from a non-@Nullable @Provides method", client);
-              break;
-            default:
-              client = bundle.secondaryClient;
-              x4_2.z("Cannot return null from a non-@Nullable @Provides method", client);
-              break;
-          }
-          return client;
-        }
-      case 4:
-        {
-          RemoteConfigManager instance = RemoteConfigManager.getInstance();
-          x4_2.z("Cannot return null from a non-@Nullable @Provides method", instance);
-          return instance;
-        }
-      case 5:
-        {
-          SessionManager instance = SessionManager.getInstance();
-          x4_2.z("Cannot return null from a non-@Nullable @Provides method", instance);
-          return instance;
-        }
+      case ID_RESOLVER:
+        // This case ignores the bundle.
+        return provided(kh.a_2.e());
+      case ID_PROVIDER:
+        return provided(bundle.provider);
+      case ID_CONFIG:
+        return provided(bundle.config);
+      case ID_PRIMARY_CLIENT:
+        return provided(bundle.primaryClient);
+      case ID_REMOTE_CONFIG_MANAGER:
+        return provided(RemoteConfigManager.getInstance());
+      case ID_SESSION_MANAGER:
+        return provided(SessionManager.getInstance());
       default:
-        {
-          c_2 client;
-          // Never sees 3 here, so it always falls to the default and yields secondaryClient; for
-          // id 9 the result is bundle.secondaryClient.
-          switch (providerId) {
-            case 3:
-              client = bundle.primaryClient;
-              x4_2.z("Cannot return null from a non-@Nullable @Provides method", client);
-              break;
-            default:
-              client = bundle.secondaryClient;
-              x4_2.z("Cannot return null from a non-@Nullable @Provides method", client);
-              break;
-          }
-          return client;
-        }
+        // Any id not matched above, including negative ones, yields secondaryClient; for id 9
+        // the result is bundle.secondaryClient.
+        return provided(bundle.secondaryClient);
     }
   }
+
+  /** Passes a provided value to x4_2.z with the shared null message, then hands it back. */
+  private static <T> T provided(T value) {
+    x4_2.z(NULL_PROVIDES_MESSAGE, value);
+    return value;
+  }
 }
